The resume handler in the store-prefs lifecycle observer copies the same read-and-default block three times, once each for the store name, address and phone. The copies have already drifted: the phone copy uses an extra variable declared at the top of the method and an if/else, while the other two reassign in place. The three fields should be refreshed through one shared path with identical behaviour: same keys, same "" fallback, same order of updates on ON_RESUME. Adding another store preference later should then mean one short line, not another pasted block.

On ON_RESUME, `onStateChanged` first sets `$isLoggedIn` from `SessionManager.isShiftOpen($settings)`. It then handles three store holders the same way: it reads a string from `$storePrefs` with a "" default, replaces a null result with "", and passes the value to `setValue` on the matching holder. Each time it also copies the holder field into a local (`mutableState`, `mutableState2`, `mutableState3`). The logic is the same in all three places. Only the preference key and the target holder differ.

The copies have already drifted. The name and address blocks reassign `string`/`string2` in place. The phone block declares `String str3;` at the top of the method and fills it through an if/else. That does the same thing in a different shape, and it leaves an uninitialised local in scope for the whole method. A reader has to confirm that the three blocks really match. Anyone adding a fourth preference would most likely copy one of them, and could pick either style. The comment about the null check sits above the first block only, but it is meant to cover all three.

I want one private method that takes the holder and the key, reads the preference with the "" default, turns null into "", and calls `setValue`. The resume branch then becomes the `$isLoggedIn` update followed by three one-line calls in the current order: STORE_NAME, STORE_ADDRESS, STORE_PHONE. The comment moves onto the helper. That is where the null handling now lives, and there it is true for every store holder. `String str3;` and the three holder locals are no longer needed.

I considered a helper that only returns the normalised string and leaves `setValue` at each call site. That still repeats the holder-plus-setValue pattern three times for no gain, because every use writes the result straight into a holder. I also considered a loop over parallel arrays of keys and holders. It would allocate on every resume and hide which key goes to which holder, which is worse to read than three explicit calls. `$isLoggedIn` stays outside the helper. Its value comes from `SessionManager`, not from the preferences, and it is not a string.

Behaviour does not change. The constructor and public fields stay as they are, so the existing construction of the observer from a session manager, preferences and four states still compiles and wires the same holders. The helper is private. Events other than ON_RESUME still leave every holder untouched. Writes keep their order, logged-in state first and then name, address and phone. `getString` is still called with the same keys and the same "" default. The only difference is that each call now goes through one method instead of inline code.

Two cases show the result. Say STORE_NAME is "Corner Shop" and STORE_PHONE is not stored. Today the name block sets the name holder to "Corner Shop". In the phone block, `getString` returns the "" default, `string3` is non-null, so `str3` becomes "" and the phone holder is set to "". With the helper, `refreshStoreField($storeName$delegate, "STORE_NAME")` sets "Corner Shop", and `refreshStoreField($storePhone$delegate, "STORE_PHONE")` gets "" back from `getString` and sets "". Now say a preferences implementation returns null for STORE_ADDRESS. The current null check and the helper's null check both set the address holder to "", never null.

A test should use a fake `SharedPreferences` in which some keys hold values and some are absent, plus holders it can record. It should fire ON_RESUME and check that each holder receives its own key's value or "", with no mixing between name, address and phone. It should fire another event such as ON_PAUSE and check that no holder is written. It should also check that a null from `getString` ends up as "" in the holder.

@@ -31,35 +31,25 @@
         this.$storePhone$delegate = mutableState4;
     }
 
+    // A missing key yields the "" default, and this check also turns a null result into "". That
+    // way none of the store holders is ever set to null.
+    private void refreshStoreField(o2.u0_2 holder, String key) {
+        String value = this.$storePrefs.getString(key, "");
+        if (value == null) {
+            value = "";
+        }
+        holder.setValue(value);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        String str3;
         // Every other event is ignored, so the holders keep whatever values they started with
         // until the first resume.
         if (event == Lifecycle.Event.ON_RESUME) {
             this.$isLoggedIn.setValue(SessionManager.isShiftOpen(this.$settings));
-            o2.u0_2 mutableState = this.$storeName$delegate;
-            String string = this.$storePrefs.getString("STORE_NAME", "");
-            // A missing key yields the "" default, and this check also turns a null result into
-            // "". That way none of the three store holders is ever set to null.
-            if (string == null) {
-                string = "";
-            }
-            mutableState.setValue(string);
-            o2.u0_2 mutableState2 = this.$storeAddress$delegate;
-            String string2 = this.$storePrefs.getString("STORE_ADDRESS", "");
-            if (string2 == null) {
-                string2 = "";
-            }
-            mutableState2.setValue(string2);
-            o2.u0_2 mutableState3 = this.$storePhone$delegate;
-            String string3 = this.$storePrefs.getString("STORE_PHONE", "");
-            if (string3 == null) {
-                str3 = "";
-            } else {
-                str3 = string3;
-            }
-            mutableState3.setValue(str3);
+            refreshStoreField(this.$storeName$delegate, "STORE_NAME");
+            refreshStoreField(this.$storeAddress$delegate, "STORE_ADDRESS");
+            refreshStoreField(this.$storePhone$delegate, "STORE_PHONE");
         }
     }
 }
